Pulling up to load more interest notifications does not add the next page under the current one. The loaded page replaces everything shown, so the rows already read disappear. An empty next page blanks the list and shows the "no notifications" text. A failed next page either empties the list or leaves it unable to load more.

Loading more should keep the rows already shown and add the new ones below them. An empty or short page should end with the end-of-data footer. A failed load should keep the rows, tell the user, and let the same page be tried again.

Today every server answer for the list goes through the GET_INTS_ONLINE_SUCCESS case of the handler. On a zero result code that case calls adapter.setDatas(moreDatas) with the rows of the page just fetched. It makes no difference whether the request was a page-1 reload from a header pull or a later page from a footer pull. onRefresh raises pageInfo's page number on a footer pull and sends it to the server, but the handler never learns which page came back. So each load-more swaps the whole list for one page.

The error branches have the same flaw. A non-zero result code calls adapter.setDatas with a new empty ArrayList and switches to Mode.PULL_FROM_START. On page 1 that is intended, but on a later page it throws away everything the user has scrolled through. A null result keeps the rows but also switches to PULL_FROM_START. The page number stays one higher than what is shown, and pull-up is gone until the next header pull.

Take a page size of 10, which is what the handler's own comment assumes for getCurrentCount(). Page 1 returns 10 rows, so the mode becomes BOTH. The user pulls up and page 2 returns 4 rows. Today the adapter then holds only those 4 rows, the no-more footer is attached and the mode is PULL_FROM_START, so the first 10 rows are lost. If page 2 returns 0 rows instead, the adapter gets an empty list, the empty view appears with the "no notifications" text, and the page number stays at 2.

The handler needs to know which page a result belongs to. The worker in getInterestMessage already has the page number. I make that method take the page as an int, turn it into the string the server call expects with String.valueOf, and send it in the message's arg1 through handler.obtainMessage(GET_INTS_ONLINE_SUCCESS, pageNo, 0).sendToTarget(). The result itself still goes through the msgIntsInfo field, as before. The handler's comment about workers assigning their field before sending changes only in that it no longer names sendEmptyMessage.

I also considered keeping a field that records whether the last request was a reload. I prefer the message argument. It travels with the exact request that produced the result, so a flag set later by onRefresh cannot contradict it. The result could move to msg.obj as well, but that would change how both workers hand over their results. The reply path does not need it, so I leave the msgIntsInfo field alone.

In the handler, onRefreshComplete stays first, so its comment about the spinner still holds. After it, the case branches on msg.arg1: greater than 1 goes to a method that appends, anything else goes to a method that shows page 1. The empty-view text is still set afterwards, as today. Moving both paths into two private methods keeps handleMessage short. The page-1 method is the present logic unchanged, including the "empty the list on a non-zero code" rule, whose comment now says it applies to a reload.

The append method treats a null result or a non-zero code as a failed load. It steps the page number back by one and keeps Mode.BOTH, since the user could only pull up because the list was already in BOTH. It shows the same "网络繁忙，请稍后重试。" toast the reply path uses, and it leaves the adapter untouched. On success it copies adapter.getDatas() into a new ArrayList, adds the new rows, and passes the merged list to setDatas. I copy rather than add to the adapter's list in place, because I do not know for sure that getDatas hands back a list that is safe to change.

For a later page, fewer rows than getCurrentCount() means the data has ended. That includes zero rows, which differs from page 1, where zero means there is nothing at all. A short page attaches the footer and switches to PULL_FROM_START. An empty later page does the same and also steps the page number back, because that page number does not exist. A full page keeps BOTH. The adapter is only notified when there are rows to add.

Attaching the footer now happens in two places, so I move it into one small method that inflates and attaches only when NoMoreDataView is null. The field comment says it is non-null only while attached, and onRefresh still detaches and clears it before a page-1 reload. Under that contract the guard prevents a second footer if a short page ever arrived while one was attached.

With the new code, the same example goes as follows. Page 1 gives 10 rows and BOTH. Page 2 with 4 rows leaves 14 rows, the footer and PULL_FROM_START, with the page number at 2. Page 2 with 0 rows keeps the 10 rows, attaches the footer, switches to PULL_FROM_START and puts the page number back at 1. Page 2 failing keeps the 10 rows, shows the toast, keeps BOTH and puts the page number back at 1, so the next pull-up asks for page 2 again.

onRefresh changes only in what it passes: the int page number instead of its string form. Its branches and the "xx" sign for reloads stay as they are. The footer branch still reads row 0's add time as the sign. After appending, row 0 stays the newest row of the first page, not the first row of the last page fetched. For page 3 onward the sign sent therefore differs from today.

The sign is probably a snapshot anchor, so that rows added after the reload do not shift the paging, and a fixed anchor fits that better than a moving one. Still, the server's handling of sign has to be checked before relying on this. I update the footer-branch comment, since Mode.BOTH can now also follow a failed later page, where row 0 still exists.

The reply path benefits too. didClickContent stores a row position on the submit button. Because appending never reorders rows, that position keeps pointing at the same notification across load-more. Before, it could point at a row of a different page after the list had been swapped.

A test should drive the handler with a page-1 result of 10 rows and then a page-2 result of 4 rows. It should check that the adapter holds 14 rows, the footer is attached once and the mode is PULL_FROM_START. A page-2 result of 0 rows should keep 10 rows and leave the page number at 1. A null or non-zero page-2 result should keep 10 rows, leave the mode at BOTH and the page number at 1. A page-1 result after any of these should still replace the rows and remove the old footer first.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Message codes the worker runnables send to handler; each one tells it which result field,
-	 * msgIntsInfo or baseInfo, was just filled.
+	 * msgIntsInfo or baseInfo, was just filled. For GET_INTS_ONLINE_SUCCESS, arg1 carries the
+	 * page number that was requested.
 	 */
 	private final static int GET_INTS_ONLINE_SUCCESS = 1;
 	private final static int ADD_HR_BACK_MESSAGE = 2;
@@ -127,7 +128,7 @@
 
 	/**
 	 * Runs on the main thread and reads the result that a worker stored just before sending the
-	 * message, so each worker must assign its field before calling sendEmptyMessage.
+	 * message, so each worker must assign its field before sending its message.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -138,36 +139,12 @@
 				// The spinner is stopped first so it also ends when the result is null or an
 				// error.
 				msg_ints_listview.onRefreshComplete();
-				if (msgIntsInfo != null) {
-					if (msgIntsInfo.getResultCode().equals("0")) {
-						List<MsgIntsInfo.MsgIntsInfoData> moreDatas = msgIntsInfo.getData();
-						int size = moreDatas.size();
-						// Fewer items than the page size marks the last page. With
-						// getCurrentCount() of 10, 4 items add the no-more footer and allow only
-						// pull-down, 10 items enable pull-up too (BOTH), and 0 items allow only
-						// pull-down.
-						if (size > 0 && (size < pageInfo().getCurrentCount())) {
-							NoMoreDataView = View.inflate(context, R.layout.no_more_data_view, null);
-							msg_ints_listview.getRefreshableView().addFooterView(NoMoreDataView);
-							msg_ints_listview.setMode(Mode.PULL_FROM_START);
-						} else {
-							if (size == 0) {
-								msg_ints_listview.setMode(Mode.PULL_FROM_START);
-							} else {
-								msg_ints_listview.setMode(Mode.BOTH);
-							}
-						}
-						adapter.setDatas(moreDatas);
-						adapter.notifyDataSetChanged();
-					} else {
-						// A non-zero result code empties the list instead of keeping the previous
-						// rows.
-						adapter.setDatas(new ArrayList<MsgIntsInfo.MsgIntsInfoData>());
-						adapter.notifyDataSetChanged();
-						msg_ints_listview.setMode(Mode.PULL_FROM_START);
-					}
+				// arg1 holds the page number the request asked for: page 1 replaces the rows,
+				// a later page is added below the rows already shown.
+				if (msg.arg1 > 1) {
+					showMorePage(msgIntsInfo);
 				} else {
-					msg_ints_listview.setMode(Mode.PULL_FROM_START);
+					showFirstPage(msgIntsInfo);
 				}
 				// The no-notifications text is set here so the empty view shows it only after a
 				// request has finished.
@@ -193,6 +170,84 @@
 	};
 
 	/**
+	 * Puts a page-1 result into the adapter, replacing whatever rows were shown before.
+	 */
+	private void showFirstPage(MsgIntsInfo info) {
+		if (info != null) {
+			if (info.getResultCode().equals("0")) {
+				List<MsgIntsInfo.MsgIntsInfoData> moreDatas = info.getData();
+				int size = moreDatas.size();
+				// Fewer items than the page size marks the last page. With
+				// getCurrentCount() of 10, 4 items add the no-more footer and allow only
+				// pull-down, 10 items enable pull-up too (BOTH), and 0 items allow only
+				// pull-down.
+				if (size > 0 && (size < pageInfo().getCurrentCount())) {
+					addNoMoreDataView();
+					msg_ints_listview.setMode(Mode.PULL_FROM_START);
+				} else {
+					if (size == 0) {
+						msg_ints_listview.setMode(Mode.PULL_FROM_START);
+					} else {
+						msg_ints_listview.setMode(Mode.BOTH);
+					}
+				}
+				adapter.setDatas(moreDatas);
+				adapter.notifyDataSetChanged();
+			} else {
+				// A non-zero result code on a reload empties the list instead of keeping the
+				// previous rows.
+				adapter.setDatas(new ArrayList<MsgIntsInfo.MsgIntsInfoData>());
+				adapter.notifyDataSetChanged();
+				msg_ints_listview.setMode(Mode.PULL_FROM_START);
+			}
+		} else {
+			msg_ints_listview.setMode(Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Appends a later page below the rows already shown. A failed request keeps those rows and
+	 * steps the page number back, so the next pull-up asks for the same page again.
+	 */
+	private void showMorePage(MsgIntsInfo info) {
+		if (info == null || !info.getResultCode().equals("0")) {
+			pageInfo().setPageNo(pageInfo().getPageNo() - 1);
+			msg_ints_listview.setMode(Mode.BOTH);
+			TextToast.show(context, "网络繁忙，请稍后重试。");
+			return;
+		}
+		List<MsgIntsInfo.MsgIntsInfoData> moreDatas = info.getData();
+		int size = moreDatas.size();
+		if (size < pageInfo().getCurrentCount()) {
+			// A short or empty later page is the end of the data; an empty one also means the
+			// page number went one past the last page.
+			if (size == 0) {
+				pageInfo().setPageNo(pageInfo().getPageNo() - 1);
+			}
+			addNoMoreDataView();
+			msg_ints_listview.setMode(Mode.PULL_FROM_START);
+		} else {
+			msg_ints_listview.setMode(Mode.BOTH);
+		}
+		if (size > 0) {
+			List<MsgIntsInfo.MsgIntsInfoData> datas = new ArrayList<MsgIntsInfo.MsgIntsInfoData>(adapter.getDatas());
+			datas.addAll(moreDatas);
+			adapter.setDatas(datas);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Attaches the end-of-data footer unless it is already attached.
+	 */
+	private void addNoMoreDataView() {
+		if (NoMoreDataView == null) {
+			NoMoreDataView = View.inflate(context, R.layout.no_more_data_view, null);
+			msg_ints_listview.getRefreshableView().addFooterView(NoMoreDataView);
+		}
+	}
+
+	/**
 	 * Fetches the shared ImageLoaderHelper on first use and keeps it for later calls.
 	 */
 	private ImageLoaderHelper imageLoader() {
@@ -204,16 +259,17 @@
 
 	/**
 	 * Fetches one page on a TaskExecutor thread; onRefresh passes "xx" as sign for a page-1
-	 * reload, or the first row's add time for later pages.
-	 */
-	private void getInterestMessage(final String pageIndex, final String sign) {
+	 * reload, or the first row's add time for later pages. The page number is also sent in the
+	 * message's arg1 so the handler knows whether to replace or append the rows.
+	 */
+	private void getInterestMessage(final int pageNo, final String sign) {
 		Runnable r = new Runnable() {
 
 			@Override
 			public void run() {
 				String userId = ThisApp.instance().getUserData().getUserId();
-				msgIntsInfo = ServerApi.getInstance().getInterestMessage(userId, pageIndex, sign);
-				handler.sendEmptyMessage(GET_INTS_ONLINE_SUCCESS);
+				msgIntsInfo = ServerApi.getInstance().getInterestMessage(userId, String.valueOf(pageNo), sign);
+				handler.obtainMessage(GET_INTS_ONLINE_SUCCESS, pageNo, 0).sendToTarget();
 			}
 		};
 		TaskExecutor.execute(r);
@@ -306,14 +362,16 @@
 				NoMoreDataView = null;
 			}
 			pageInfo().setPageNo(1);
-			getInterestMessage(String.valueOf(pageInfo().getPageNo()), "xx");
+			getInterestMessage(pageInfo().getPageNo(), "xx");
 		} else if (refreshView.isFooterShown()) {
 			// A footer pull needs Mode.BOTH, which the handler sets only after a non-empty page
-			// has been put into the adapter, so row 0 exists here.
+			// has been put into the adapter or after a failed later page that kept its rows, so
+			// row 0 exists here. Later pages are appended, so row 0 stays the newest row of the
+			// first page.
 			pageInfo().setPageNo(pageInfo().getPageNo() + 1);
 			MsgIntsInfoData msgIntsInfoData = adapter.getDatas().get(0);
 			String sign = msgIntsInfoData.getAddTime();
-			getInterestMessage(String.valueOf(pageInfo().getPageNo()), sign);
+			getInterestMessage(pageInfo().getPageNo(), sign);
 		} else {
 			// Any other refresh source is handled like a header pull: a full reload from page 1.
 			if (NoMoreDataView != null) {
@@ -321,7 +379,7 @@
 				NoMoreDataView = null;
 			}
 			pageInfo().setPageNo(1);
-			getInterestMessage(String.valueOf(pageInfo().getPageNo()), "xx");
+			getInterestMessage(pageInfo().getPageNo(), "xx");
 		}
 	}
 
